A dropdown item hands out its search matches only as an unordered set of (start, length) ranges, and those ranges may overlap. Anything that paints the text piece by piece has to sort and join them itself, and work out the unmatched parts in between. An item should offer both directly: getHighlightRanges for the matched parts and getPlainRanges for the rest, each in text order. Matches that overlap or touch should come out as one part, and the two lists together should cover the text exactly once. getMatchRanges must keep returning what it returns today.

The item keeps its matches in matchRanges, a HashSet of Point objects where x is the start and y is the length. getMatchRanges returns that set as it is. For a question like whether anything matched, that is enough. For drawing the text with some parts emphasised it is not, because a painter has to move from left to right and a HashSet promises no iteration order.

Overlap is the second gap. The condition in addMatchRange only checks that a range has a non-negative start, a positive length and an end inside the text. It never compares the new range with those already stored, and the set only drops ranges that are equal as points. Two ranges sharing a few characters are therefore both kept, and a painter that draws each of them draws the shared characters twice.

Take an item with the text "banana" and the ranges (1, 3) and (3, 3), the two places where "ana" occurs. Both pass the bounds condition: 1 + 3 is 4, and 3 + 3 is 6, which equals the text length. Today getMatchRanges gives a set holding both points, in whatever order the hash table yields. Nothing tells a caller that together they mean one stretch from index 1 to the end.

With the new methods the same item gives a single highlight range, (1, 5), and a single plain range, (0, 1). The first range starts the running part. The second starts at 3, which is not beyond the running end at 4, so the part grows to the larger of 3 and 3 + 3 - 1, which is 5. A painter can then draw "b" plainly and "anana" emphasised without any arithmetic of its own.

A case with gaps shows the other half. For "cherry" with (4, 1) and (1, 2) stored, the highlight list is (1, 2) then (4, 1), whichever was added first. The plain list is (0, 1), (3, 1) and (5, 1). Today a caller would have to derive those three gaps from the set and the text length, and the trailing one is the easiest to forget.

As far as I know the program, the dropdown's search looks up the lower-cased filter with indexOf and adds one range for the hit, so an item probably carries at most one match at a time now. Even then the parts before and after the match have to be computed somewhere. Once a search marks every occurrence, or several words, order and overlap begin to matter, and the item already accepts several ranges without complaint.

I considered making matchRanges a sorted set, or joining ranges as they arrive in addMatchRange. Either would alter what getMatchRanges returns: a TreeSet would judge duplicates by its comparator, and joining on arrival would lose the individual matches. That method is public and callers may count or inspect single hits, so I leave the storage and the adding rule alone and derive the painting view beside them. Only the comments there need to say that ranges are unordered and may overlap.

The item is the right home for this because it holds both inputs, the ranges and the text whose length bounds the last plain part. A helper elsewhere would need both handed to it, and each kind of renderer would have to remember to use it. The two methods are public, like getMatchRanges, since rendering code probably lives in a different package from the dropdown component itself.

Touching ranges deserve a decision. With (0, 2) and (2, 2) no character is shared, but there is no plain text between them either, so returning two highlight parts would only mean two drawing calls for one visual block. I join them by using less-than-or-equal when comparing a start with the running end. A range lying wholly inside an earlier one must not shorten it, which is why the length is taken with Math.max. This also makes the order of two ranges with the same start irrelevant, so the comparator needs to look at x alone.

Point is mutable, and the stored points sit in a hash set, where changing a coordinate would break lookup. Joining lengthens a range in place, so it must never work on a stored object. Each highlight part therefore begins as a new Point, and the plain parts are new as well. A caller may keep or alter the returned lists without affecting the item.

Without any matches the highlight list is empty and the plain list holds one range over the whole text, so a painter needs no special branch for an unfiltered dropdown. When one match covers the whole text, the plain list is empty. Both lists are worked out from the current set on each call, so there is no second copy to keep in step. The cost is one sort of a set that is created with a capacity of 1 and will usually stay tiny.

One limit remains. getMatchRanges returns the live set, so outside code could put a point in it that never went through the bounds condition. I do not clip such points, because the guarantee about covering the text rests on ranges added through addMatchRange, and the existing set gives no stronger promise. For the language level I stay with an anonymous Comparator and explicit type arguments, matching the way HashSet<Point> is written here.

A test should pin down the "banana" and "cherry" cases with their exact lists, adding the ranges in both orders. It should also cover touching ranges, a range nested in a longer one, no matches, and a match over the whole text. One more check is worthwhile: changing a returned Point must leave getMatchRanges as it was, and that set must still hold every separate range after both new methods have been called. Since addMatchRange is package-private, the test belongs in the same package.

@@ -2,7 +2,11 @@
 
 import com.dynatrace.diagnostics.sdk.ui.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -12,11 +16,25 @@
 
 /**
  * One dropdown entry: display text, optional image and the data it stands for, plus hover state
- * and search-match ranges.
+ * and search-match ranges. For painting, the text can also be read as ordered highlighted and plain
+ * parts.
  */
 public final class DropdownItem<T> {
 
     private static final Logger logger = Logger.getLogger(DropdownItem.class.getName());
+
+    /**
+     * Orders (start, length) ranges by their start.
+     */
+    private static final Comparator<Point> RANGE_START_ORDER = new Comparator<Point>() {
+        @Override
+        public int compare(final Point first, final Point second) {
+            if (first.x == second.x) {
+                return 0;
+            }
+            return first.x < second.x ? -1 : 1;
+        }
+    };
 
     private Image image;
     private final String text;
@@ -24,7 +42,8 @@
 
     private boolean hover;
     /**
-     * Match ranges are (start, length) points, and the set removes duplicate ranges.
+     * Match ranges are (start, length) points, and the set removes duplicate ranges. It keeps no
+     * order, and different ranges may overlap.
      */
     private final Set<Point> matchRanges = new HashSet<Point>(1);
 
@@ -82,19 +101,66 @@
     }
 
     /*
-     * Returns this item's match ranges within its displayed text.
+     * Returns this item's match ranges within its displayed text, in no particular order and
+     * possibly overlapping. See getHighlightRanges for ranges that are ready to be painted.
      */
     public Set<Point> getMatchRanges() {
         return this.matchRanges;
     }
 
     /*
+     * Returns the matched parts of the text as (start, length) points in text order. Match ranges
+     * that overlap or touch each other are joined into one part. The list is empty without matches.
+     */
+    public List<Point> getHighlightRanges() {
+
+        final List<Point> sortedRanges = new ArrayList<Point>(this.matchRanges);
+        Collections.sort(sortedRanges, RANGE_START_ORDER);
+
+        final List<Point> highlightRanges = new ArrayList<Point>(sortedRanges.size());
+        Point current = null;
+        for (final Point range : sortedRanges) {
+            if (current != null && range.x <= current.x + current.y) {
+                // A range inside the current part must not shorten it.
+                current.y = Math.max(current.y, range.x + range.y - current.x);
+            } else {
+                // Always a new point, because the points in the set must not be modified.
+                current = new Point(range.x, range.y);
+                highlightRanges.add(current);
+            }
+        }
+        return highlightRanges;
+    }
+
+    /*
+     * Returns the parts of the text that are not matched as (start, length) points in text order.
+     * Together with the highlight ranges they cover the whole text exactly once.
+     */
+    public List<Point> getPlainRanges() {
+
+        final List<Point> plainRanges = new ArrayList<Point>();
+        int position = 0;
+        for (final Point range : this.getHighlightRanges()) {
+            if (range.x > position) {
+                plainRanges.add(new Point(position, range.x - position));
+            }
+            position = range.x + range.y;
+        }
+
+        // The remaining text after the last match, or the whole text without matches.
+        if (position < this.text.length()) {
+            plainRanges.add(new Point(position, this.text.length() - position));
+        }
+        return plainRanges;
+    }
+
+    /*
      * Adds the provided match range to this item.
      */
     void addMatchRange(final int start, final int length) {
 
         // Ranges outside the text are ignored silently; for text "abc", (1, 2) is kept and (2, 2)
-        // is dropped.
+        // is dropped. Overlapping ranges are all kept here and only joined by getHighlightRanges.
         if (start >= 0 && start < this.text.length() && length > 0 && start + length <= this.text.length()) {
             this.matchRanges.add(new Point(start, length));
         }
